The raw string interface only works in one direction. Its converter returns no body for any object, so a raw call that tries to send a String body goes out without one, or fails before it is sent. Responses are read without looking at the charset the server names in Content-Type, so text in anything other than the reader's assumed encoding comes back garbled. The raw interface should send String bodies as text with a stated charset, and decode responses with the charset the server declares, falling back to UTF-8. This matters for any endpoint that takes a raw text payload or returns non-UTF-8 text.

ApiClient builds two Retrofit interfaces from one adapter builder. The typed one decodes with ResponseConverter on top of Gson. The raw one switches the builder to StringConverter just before its build call, so every response body reaches the caller as a String. StringConverter has two halves. fromBody reads the whole stream through StringUtils.readStream(body.in()) and wraps any IOException in a ConversionException. toBody simply returns null.

That null is the gap. When a raw interface method declares a @Body parameter that is a plain String, Retrofit asks the converter for a TypedOutput and gets nothing back. Retrofit only bypasses the converter when the argument is already a TypedOutput, so a String payload is dropped. For a POST or PUT the request then has no body at all. With the OkHttp client used here, a POST without a request body is most likely rejected while the request is being built, so the raw interface cannot send text to the server.

The read side has a quieter problem. fromBody never looks at body.mimeType(). Whatever charset StringUtils.readStream uses, probably the platform default, which on Android is UTF-8, is applied to every response. A server that answers with Content-Type "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" is decoded today as an invalid UTF-8 sequence, so the caller gets the replacement character. Gson's own converter already honours the declared charset, so the two interfaces disagree on the same response.

I want StringConverter to handle text in both directions under one explicit rule. On the way in, it uses the charset named in Content-Type and falls back to UTF-8 when none is named. On the way out, it encodes a String in UTF-8 and labels it "text/plain; charset=UTF-8", so the server decodes the bytes exactly as they were encoded.

For the read side I use MimeUtil.parseCharset(mimeType, default) from retrofit.mime, the helper GsonConverter relies on. It pulls the charset parameter out of a content type string and returns the default if there is none. mimeType() can be null when the response has no Content-Type header, and the parser would fail on null, so I only call it when a mime type is present. The bytes are then read into a ByteArrayOutputStream in 4096-byte chunks and turned into a String with new String(bytes, charset). An unknown charset name throws UnsupportedEncodingException. That is an IOException, so the existing catch turns it into a ConversionException and the caller's error path stays as it is. I stop calling StringUtils.readStream here because it takes no charset. StringUtils is still used for parseQuery and buildQuery, so its import stays.

For the write side I use TypedByteArray instead of TypedString. TypedString always labels itself "text/plain; charset=UTF-8", which matches the default, but I also want the converter to be able to announce a different base type, such as application/json, without changing its encoding. TypedByteArray takes the mime type and the bytes directly. String.getBytes with a charset name declares UnsupportedEncodingException even though UTF-8 is always present. toBody cannot throw checked exceptions, so I wrap it in an AssertionError, the same way Gson's converter treats that impossible case.

Keeping the old default matters. Anything passed today that is not a String still gets null from toBody, exactly as now, so no existing raw call changes for non-String bodies. TypedOutput arguments never reach the converter at all. The no-argument StringConverter constructor stays and means text/plain. A second constructor takes a base type and appends "; charset=UTF-8" itself, so the charset label and the actual encoding cannot drift apart. StringConverter is a package-visible nested class, and another class could construct it with no arguments, so keeping that constructor is the safe choice. The call site in the ApiClient constructor keeps using it.

I considered a system property for the outgoing body type, next to the api.endpoint override. It would spread configuration into the process environment for something that belongs to the converter. A constructor argument is enough, and it leaves the adapter setup alone.

I also considered moving the charset handling into StringUtils.readStream. Other code probably calls that method without any mime type in hand, and changing its behaviour would reach beyond this client. Keeping the decoding inside the converter also keeps the fallback rule in one class.

Here is an outgoing example. A raw method called with the body "a=1" today gets a null TypedOutput, and the request goes out bodiless or fails. With the new converter it gets a TypedByteArray of three bytes, 0x61 0x3D 0x31, with mime type "text/plain; charset=UTF-8". OkClient then sends it with that Content-Type and a length of 3. The SigningClient path is untouched: it still rewrites only the URL and passes request.getBody() through unchanged, so the body plays no part in the secret and the signing protocol does not move.

Here is an incoming example. A response with Content-Type "text/html; charset=GBK" is now decoded as GBK instead of with the reader's default. A response with Content-Type "application/json" and no charset is decoded as UTF-8, which is probably what the old reader did on Android anyway. A response with no Content-Type at all also falls back to UTF-8.

Some other parts need care. I don't close the stream: Retrofit normally buffers non-streaming bodies into memory before the converter sees them, and the old code did not close it either, so I leave that as it is. The comments need updating. The class header says the raw interface reads bodies as strings; it should also say it sends String bodies. The rawApi field's note should say how bodies are encoded and decoded. The bare "//raw string" comment beside the rawAdapter build should say what the converter now does. The build-order comment stays true, because the builder is still switched to StringConverter only after the typed adapter is built. New imports are ByteArrayOutputStream and UnsupportedEncodingException from java.io, and MimeUtil and TypedByteArray from retrofit.mime.

A test should pin down several cases. toBody on a String returns a TypedOutput whose mimeType() is "text/plain; charset=UTF-8" and whose bytes are the UTF-8 bytes of the input; a string containing "é" should give the two bytes 0xC3 0xA9. The String-argument constructor should put the given base type in front of the same charset label. toBody on a non-String, such as an Integer, still returns null. On the read side, a TypedByteArray holding 0xE9 with mime type "text/plain; charset=ISO-8859-1" should come back as "é", and the same bytes under "text/plain" alone should be decoded as UTF-8. A body with a null mime type should not throw. An unknown charset such as "charset=nope" should surface as a ConversionException, not a RuntimeException. Together these cover both halves and the fallback.

@@ -4,7 +4,8 @@
  * SigningClient, which merges fixed device parameters into the URL query, appends a SHA-1 digest
  * of those parameters, and refuses to send when no network is available. Typed responses are
  * decoded by ResponseConverter with the Gson instance built here, while the raw interface reads
- * bodies as strings. Both interfaces share the same client, cookie request interceptor and
+ * bodies as strings in their declared charset and sends String bodies as UTF-8 text. Both
+ * interfaces share the same client, cookie request interceptor and
  * NetworkErrorHandler. Construction also replaces the process-wide default CookieHandler.
  */
 package com.calmeria.androidapp.app;
@@ -23,8 +24,10 @@
 import com.google.gson.GsonBuilder;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.CookieHandler;
 import java.security.NoSuchAlgorithmException;
@@ -46,6 +49,8 @@
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
 import retrofit.converter.GsonConverter;
+import retrofit.mime.MimeUtil;
+import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 import retrofit.mime.TypedOutput;
 
@@ -65,7 +70,9 @@
      */
     final ApiService api;
     /**
-     * Interface built with StringConverter, so its responses arrive as undecoded body text.
+     * Interface built with StringConverter, so its responses arrive as undecoded body text, read
+     * in the charset their Content-Type names (UTF-8 when none is named), and String bodies it
+     * sends are encoded as UTF-8 text.
      */
     final AppApi rawApi;
 
@@ -122,7 +129,8 @@
         // same builder is switched to StringConverter for the raw adapter, and building it after
         // that switch would give it the string converter too.
         RestAdapter adapter = adapterBuilder.build();
-        //raw string
+        // Raw strings both ways: responses are decoded by their declared charset, and String
+        // bodies are sent as UTF-8 text/plain.
         RestAdapter rawAdapter = adapterBuilder.setConverter(new StringConverter()).build();
 
         api = adapter.create(ApiService.class);
@@ -257,16 +265,42 @@
     }
 
     /**
-     * Responses are returned as plain strings; a read failure is a conversion error.
+     * Responses are returned as plain strings decoded with the charset named in their
+     * Content-Type, or UTF-8 when none is named; a read failure or an unknown charset is a
+     * conversion error. String bodies are sent as text encoded in UTF-8.
      */
     static class StringConverter implements Converter {
+        /**
+         * Charset used to decode responses whose Content-Type names none, and to encode outgoing
+         * String bodies.
+         */
+        private static final String DEFAULT_CHARSET = "UTF-8";
+
+        /**
+         * Content type sent with String bodies; it always names DEFAULT_CHARSET so the server
+         * decodes the bytes the same way they were encoded.
+         */
+        private final String bodyMimeType;
+
+        StringConverter() {
+            this("text/plain");
+        }
+
+        /**
+         * Uses the given base type, such as application/json, for outgoing String bodies; the
+         * charset parameter is appended here.
+         */
+        StringConverter(String bodyType) {
+            bodyMimeType = bodyType + "; charset=" + DEFAULT_CHARSET;
+        }
+
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
             String result = null;
             try {
                 // The whole body stream is read into one String whatever type is requested, so
                 // only String return types fit the raw interface.
-                result = StringUtils.readStream(body.in());
+                result = readString(body);
             } catch (IOException e) {
                 throw new ConversionException(e);
             }
@@ -275,7 +309,36 @@
 
         @Override
         public TypedOutput toBody(Object object) {
-            return null;
+            // Only String bodies are encoded; any other object still yields no body.
+            if (!(object instanceof String)) {
+                return null;
+            }
+            try {
+                return new TypedByteArray(bodyMimeType, ((String) object).getBytes(DEFAULT_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * Reads the whole body and decodes it with the charset from its mime type, falling back
+         * to DEFAULT_CHARSET when there is no mime type or it names no charset.
+         */
+        private static String readString(TypedInput body) throws IOException {
+            String charset = DEFAULT_CHARSET;
+            if (body.mimeType() != null) {
+                charset = MimeUtil.parseCharset(body.mimeType(), charset);
+            }
+            InputStream in = body.in();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // An unknown charset name throws UnsupportedEncodingException, which the caller turns
+            // into a ConversionException like any other read failure.
+            return new String(out.toByteArray(), charset);
         }
     }
 
